When a barcode scan test fails, the result says almost nothing. A scan that never reaches the sale ends in a bare assertion error or "expected:<1> but was:<0>". Nothing tells whether keys were handled, how long the test polled, what the sale held, or what the app logged. Make a failed scan check describe how far the scan got and the state of the scan screen, and have any failing test print the warnings and errors logged while it ran. The camera test should also fail clearly if the counter's scan action starts no screen. Keep every existing check.

Both tests have the same shape at the end: they poll `scanner.saleViewModel.i().getValue()` until the sale has an item or the passes run out, and then they assert. The polling itself is sound. What is weak is what comes out when it gives up, because the assertions carry no message and the loop counter disappears with the loop.

Take the typed code 8901. If the sale is published but stays empty, the loop makes all 100 passes and `assertEquals(1, sale.state.getItems().size())` fails with "expected:<1> but was:<0>". If no sale is ever published, `assertNotNull(sale)` throws an assertion error with no text at all. These are two different faults, and all there is to tell them apart is the bare comparison text or its absence, and the line number in the stack trace.

The causes behind either one are more varied still. The screen may not have handled the key events, the lookup may have thrown on its background dispatcher and been logged, the screen may have finished itself, or the barcode may have matched nothing. The test has most of these facts in its hands at the moment it fails and discards them. On a build server, where nobody can step through the run, that means repeating it with ad hoc prints.

I want two sorts of output, since the facts live in two places. The state of the scan belongs in the assertion message, where every test report shows it next to the failed comparison. The application log belongs on standard error, because it can be many lines long and would drown a message.

For the message I describe the screen and the sale in one helper, `describe`, shared by both tests. It says whether a sale was published, how many lines it has and their variant ids, whether continuous scan is on, whether the done button is visible, and whether the screen is finishing. Each test puts its own facts in front: the code it fed, how many passes it made, and for the keyboard test how many of the five keys were reported as handled.

With the same empty sale, the typed test then reads roughly "typed 8901 and Enter, 5 of 5 keys reported handled, 100 of 100 passes; sale of 0 line(s); continuous scan off; done button gone; screen open expected:<1> but was:<0>". That directs me to the lookup rather than the key handling. If the sale is null, the same position holds "no sale was published", and `assertNotNull` finally has something to say.

The wrong-item case gains too. If two lines arrive for the filmed code, the size check today reports 2 instead of 1 and leaves me guessing which variants they are. With the ids in the message, "sale of 2 line(s), variant ids cv1, cv1" is visibly a double scan, which is a quite different fault from a second, unrelated variant.

To report the passes, the counter has to outlive the loop, so I declare it before the `for` and leave the initialiser empty. The bounds remain 250 and 100 and the stopping condition is the same expression, so the tests wait exactly as long as they do now. Because the increment runs before the condition is checked again, the value after the loop is the number of completed passes: a sale filled on the first pass gives 1, a timeout gives 250 or 100.

I prefer a pass count to elapsed time. Robolectric manages its own clock, and the camera loop mixes a real 20 ms sleep with 200 ms of main-looper time, so a single duration would need explaining. The count is unambiguous and the sleeps are written right beside it. Likewise I word the keys as "reported handled", because `dispatchKeyEvent` returning false does not prove that the screen never looked at the event.

The camera test has a quieter gap earlier. It passes `shadowOf(home).getNextStartedActivity()` straight into `buildActivity`. That call returns null when nothing was started, and Robolectric probably falls back to a default intent in that case, so a scan action that opens nothing could go unnoticed while the rest of the test carries on. I keep the intent in a local, assert that it is there with a message naming the scan action, and also include it in the later report so that an unexpected target can be seen. I do not assert its component, because the present test makes no such claim.

For the log I use a JUnit `TestWatcher` whose `failed` method walks `ShadowLog.getLogs()` and prints entries from `Log.WARN` upward, with their stack traces. The alternative is to append the log in `describe`, but that would only help failures that reach the final assertions. A crash during `setup()` of a screen never gets there, whereas the watcher sees every failure. Setting `ShadowLog.stream` would also work, but it would print everything for passing runs as well, which is noise people learn to ignore.

Order matters for the watcher. JUnit wraps rules around the `@After` method, so `failed` runs after `destroyScreens`, and the printed log can include lines from the teardown. That is acceptable for a log, but it is exactly why the state of the screen cannot be read there: it has to be captured at the assertion, while the screen is still up. When nothing was logged at that level the watcher prints "none", so silence is not mistaken for a broken hook.

The messages are built eagerly, on passing runs too, so the helper must not fail by itself. It handles a null sale, and it looks up `barcode_continuous` and `barcode_done`, which probably sit in the one layout that both tests open. The done-button check comes after a further idle of the main looper, so I call `describe` again there instead of reusing the earlier string, which could be stale by then. A failure at that point then names the visibility, rather than giving two integers alone.

No new test is needed for this, as the existing two exercise the helper on every run. What should be pinned down by hand is the failing side: temporarily typing a wrong digit should yield the message with 100 of 100 passes and the log section on standard error. All the present comparisons stay with the same expected values, and the only added condition is that the scan action starts something. The comment at the top of the file gains a sentence so that a reader knows where to look when a test goes red.

@@ -4,7 +4,8 @@
  * business and its items load, and opens BarcodeActivity over it. One test types the code as key
  * events, as a hardware scanner would. The other grants the camera permission, turns continuous
  * scan on and feeds a generated QR code image in a loop. Both poll the scan screen's sale until it
- * holds one line, then check that line's variant id.
+ * holds one line, then check that line's variant id. A failed check on the sale says how far the
+ * scan got, and any failed test prints the warnings and errors logged while it ran.
  */
 package com.eldevio.pos.salescounter.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,12 +38,16 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,6 +63,32 @@
      * Screens opened by the running test, destroyed in order by destroyScreens.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Prints what was logged as a warning or worse when a test fails, whatever stopped it. It runs
+     * after destroyScreens, so lines logged by the teardown are included.
+     */
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; warnings and errors logged while it ran:");
+            int printed = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (item.type < Log.WARN) {
+                    continue;
+                }
+                System.err.println((item.type == Log.WARN ? "  W/" : "  E/") + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+                printed++;
+            }
+            if (printed == 0) {
+                System.err.println("  none");
+            }
+        }
+    };
 
     @After
     public void destroyScreens() {
@@ -91,8 +123,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(home).clickMenuItem(com.elnevia.cjbem.pos.R.id.menu_scan);
         // The scan screen is built from the intent that home recorded for the scan action.
+        Intent scanIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the counter's scan action started no screen", scanIntent);
         ActivityController<BarcodeActivity> scanScreen = Robolectric.buildActivity(BarcodeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                scanIntent).setup();
         started.add(scanScreen);
         BarcodeActivity scanner = scanScreen.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,16 +139,19 @@
         Sale sale = null;
         // Up to 250 passes, each with a 20 ms real sleep and 200 ms of main-looper time, so real
         // waiting is at most about 5 s. The loop stops as soon as the sale holds a line.
-        for (int i = 0; i < 250 && (sale == null || sale.state.getItems().isEmpty()); i++) {
+        int passes = 0;
+        for (; passes < 250 && (sale == null || sale.state.getItems().isEmpty()); passes++) {
             androidx.camera.lifecycle.b.showFrame(code);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             sale = scanner.saleViewModel.i().getValue();
         }
-        assertNotNull(sale);
-        assertEquals(1, sale.state.getItems().size());
+        String report = "filmed 5012345678900, " + passes + " of 250 passes, screen opened by " + scanIntent
+                + "; " + describe(scanner, sale);
+        assertNotNull(report, sale);
+        assertEquals(report, 1, sale.state.getItems().size());
         // The line belongs to the variant whose barcode was filmed.
-        assertEquals("cv1", sale.state.getItems().get(0).getVariantId());
+        assertEquals(report, "cv1", sale.state.getItems().get(0).getVariantId());
     }
 
     @Test
@@ -141,27 +178,70 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The keys spell 8901, the variant's barcode, and Enter ends the code.
+        int keysHandled = 0;
         for (int keyCode : new int[] {KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0,
                 KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER}) {
-            scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            if (scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+                keysHandled++;
+            }
         }
 
         // The lookup runs on a background dispatcher and hands the result back to the main thread.
         Sale sale = null;
         // Real sleeps give the background work time to finish. Idling then runs the results it
         // posted to the main thread, for at most 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && (sale == null || sale.state.getItems().isEmpty()); i++) {
+        int passes = 0;
+        for (; passes < 100 && (sale == null || sale.state.getItems().isEmpty()); passes++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             sale = scanner.saleViewModel.i().getValue();
         }
-        assertNotNull(sale);
-        assertEquals(1, sale.state.getItems().size());
+        String report = "typed 8901 and Enter, " + keysHandled + " of 5 keys reported handled, " + passes
+                + " of 100 passes; " + describe(scanner, sale);
+        assertNotNull(report, sale);
+        assertEquals(report, 1, sale.state.getItems().size());
         // The line belongs to variant v1, whose barcode was typed.
-        assertEquals("v1", sale.state.getItems().get(0).getVariantId());
+        assertEquals(report, "v1", sale.state.getItems().get(0).getVariantId());
         // The sale's list and the done button show once it has an item.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, scanner.findViewById(com.elnevia.cjbem.pos.R.id.barcode_done).getVisibility());
+        // Described afresh, as the idling above may have changed the screen.
+        assertEquals("done button once the sale has its item; " + describe(scanner, sale), View.VISIBLE,
+                scanner.findViewById(com.elnevia.cjbem.pos.R.id.barcode_done).getVisibility());
+    }
+
+    /**
+     * Tells what the sale and the scan screen hold right now, for the message of a failed check.
+     * The sale is null when the screen has published none.
+     */
+    private static String describe(BarcodeActivity scanner, Sale sale) {
+        StringBuilder text = new StringBuilder();
+        if (sale == null) {
+            text.append("no sale was published");
+        } else {
+            int lines = sale.state.getItems().size();
+            text.append("sale of ").append(lines).append(" line(s)");
+            for (int i = 0; i < lines; i++) {
+                text.append(i == 0 ? ", variant ids " : ", ");
+                text.append(sale.state.getItems().get(i).getVariantId());
+            }
+        }
+        SwitchCompat continuous = scanner.findViewById(com.elnevia.cjbem.pos.R.id.barcode_continuous);
+        text.append("; continuous scan ").append(continuous.isChecked() ? "on" : "off");
+        int done = scanner.findViewById(com.elnevia.cjbem.pos.R.id.barcode_done).getVisibility();
+        text.append("; done button ").append(visibilityName(done));
+        text.append(scanner.isFinishing() ? "; screen finishing" : "; screen open");
+        return text.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private static Bitmap qrCode(String text) throws Exception {
